selectProperProxy finds a working proxy and then forgets it. The next call for the same host goes through the same dead proxies again and may end in the same dialog. It should remember whatever connected, a direct connection included, as that host's working proxy. Later calls should try the remembered one first and, if it no longer connects, go on as today and remember what works instead. getRegisteredWorkingProxy and getProxyies will then also report proxies found this way. getProxyies must not list such a proxy twice or depend on the selector returning a modifiable list. Concurrent selections must be safe.

The three success branches in selectProperProxy all do the same thing: they print which proxy is in use and return the connected socket. Each carries a TODO saying that the successful proxy should be registered. So the knowledge gained by a search, which may have cost several connect timeouts or a dialog, is dropped the moment the socket is handed back. The class already has a map for exactly this knowledge, sWorkingProxies, but the selection neither writes to it nor reads from it.

Take a host for which the selector offers proxy A and then proxy B, where A is dead and B works, and a timeout of 5000. Today the first call tests A, waits up to five seconds, tests B and returns. The second call starts with an empty failed set and does exactly the same, wait included. With the change the first call is no faster, but it leaves B in the map under the host name. The second call tests B before it asks the selector anything and returns without touching A.

The second example matters more to a person at the screen. Suppose the selector offers only a direct connection, that fails, the stored credentials give nothing usable, and the user enters proxy C in the dialog. Today a second call walks the same path and reaches the dialog again, unless the panel has saved the entry where the stored lookup finds it, which it probably does when asked. After the change C is tried first whether or not it was saved, so as long as it keeps working the user is not asked again in that process.

Registering alone would only do half the job. getProxyies already puts a registered proxy at the front, but selectProperProxy asks the ProxySelector directly and would never notice the entry. So the selection has to read the map too. I could make it call getProxyies in place of ps.select, but that method returns null for an empty selection, and its list would offer the remembered proxy again in every round. A single attempt ahead of the loop is easier to follow and leaves the counting of rounds alone.

When the remembered proxy fails, it goes into the failed set before the first round starts. The rounds then treat it like any other proxy that has already been tried, so it does not cost a second timeout when the selector offers it as well. If it is the only one the selector offers, done stays at zero in the first round and the fallbacks start at once. That is the meaning the comment on done already gives to zero, so nothing there has to change.

I do not extend that skipping to the stored credentials or the dialog. Equality of java.net.Proxy covers only the type and the address, so a proxy built from stored credentials can equal the failed one although the login behind it differs. A user may also retype the same address with a corrected password. Testing both fallbacks unconditionally, as happens now, costs at most one more attempt in a rare case and never refuses a proxy that might work.

The next question is whether a remembered proxy should be erased as soon as it fails. I decide against it. If another proxy connects, registering that one replaces the old entry anyway. If nothing connects, the likeliest cause is a network that is down, and throwing away the one proxy known to work would make the recovery worse. A failed entry therefore stays until something better takes its place, and the price is one attempt at the start of the next call.

A direct connection comes out of the selector as a Proxy as well, and I remember it like the others. Leaving it out would mean that an older entry which has just failed stays registered although the direct route works, and it would be tried first every time. The consequence is that getRegisteredWorkingProxy can now return a proxy of type DIRECT, or any other found proxy, for a host nobody registered by hand. A caller that reads null as "no explicit registration" would see a difference, so the Javadoc of the selection says that it remembers.

There is a cost in preferring memory to the selector. If the operating system's settings change while the process runs, the remembered proxy keeps winning for as long as it connects. The same holds if a preferred proxy was down for a moment and a later one took its place. I accept this, because the method promises a connected socket and not conformity with the order of the settings, and a proxy that connects fulfils that promise.

The map is keyed by host name only, as its comment says, so a proxy found on one port is tried first on another port of the same host. Some HTTP proxies allow tunnels to one port and refuse others. In that case the first attempt fails, the normal search runs, and the proxy that works replaces the entry. Two ports that need different proxies can therefore overwrite each other in turn, which costs an attempt but never returns a wrong socket. A finer key would alter what the existing registration methods mean for their callers, so I leave it.

Writing to the map from the selection changes who touches it. Until now it is a plain HashMap that changes only when a caller registers something. From now on every successful selection writes, and socket openings are just the sort of work that runs on several threads. I wrap it with Collections.synchronizedMap and not with ConcurrentHashMap, because the latter rejects null keys and null values, which a HashMap accepts. A URI without a host has a null host name, and a caller may pass a null proxy, and neither should start to throw. Each use is a single get or put, so no wider locking is needed.

getProxyies needs care for the same reason. It inserts the registered proxy straight into the list that the selector returned, and nothing in the ProxySelector contract promises that this list can be modified. With an unmodifiable one, add throws UnsupportedOperationException, and automatic registration would turn that from a rare case into a common one. I copy the selection into an ArrayList first. The remembered proxy will now usually be one the selector offers too, so I also take it out of its old position before putting it in front; otherwise A, B with B remembered would become B, A, B, where B, A is wanted.

Since four attempts now share the same ending, I put it into one private helper, connectAndRemember: test the proxy, and if it connects, register it, print the existing message and return the socket. Registration happens only after a socket has connected, so a null proxy from a cancelled dialog can never reach the map that way. The message keeps its text, and the exception at the end still appears when everything has failed.

A test can install its own ProxySelector and open a local ServerSocket as the target. It should pin down that after a selection through a direct connection the registered proxy for the host is that proxy, and that a second call connects even when the selector by then offers only dead proxies. It should also register a dead proxy, check that the selection still succeeds and that the entry has been replaced. For getProxyies, a selector returning an unmodifiable list of A and B, with B registered, should give exactly B and A.

@@ -1,10 +1,11 @@
 /*
  * Finds a proxy through which a TCP connection to a URI's host can be opened. selectProperProxy
- * keeps asking the default ProxySelector and tries each proxy it has not yet seen fail. When a
- * round offers none untried, it falls back to a proxy built from stored credentials and finally to
- * one entered in a dialog. A static host-to-proxy map lets callers remember working proxies, and
- * getProxyies puts the remembered one first. One helper opens and tests each socket and closes it
- * on failure.
+ * starts with the proxy remembered for the host, then keeps asking the default ProxySelector and
+ * tries each proxy it has not yet seen fail. When a round offers none untried, it falls back to a
+ * proxy built from stored credentials and finally to one entered in a dialog. A static
+ * host-to-proxy map holds the working proxies; selectProperProxy records what connected, callers
+ * can register their own, and getProxyies puts the remembered one first. One helper opens and tests
+ * each socket and closes it on failure.
  */
 package jc.lib.io.net.sockets.proxy;
 
@@ -17,9 +18,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jc.lib.io.net.auth.JcInternetCredentialConfigPanel;
 import jc.lib.io.net.auth.JcInternetCredentials;
@@ -30,9 +34,11 @@
 	public static final String				TAG_PROXY_CONFIG					= "proxy-config";
 	/**
 	 * Shared by every caller in the process and keyed by host name only, so a proxy registered for
-	 * one URL applies to every URL on the same host.
-	 */
-	private static HashMap<String, Proxy>	sWorkingProxies						= new HashMap<>();
+	 * one URL applies to every URL on the same host. Every successful selectProperProxy writes to
+	 * it, possibly from several threads, hence the synchronized wrapper; unlike a
+	 * ConcurrentHashMap it still accepts null hosts and null proxies.
+	 */
+	private static final Map<String, Proxy>	sWorkingProxies						= Collections.synchronizedMap(new HashMap<String, Proxy>());
 
 	/**
 	 * Null hosts are ignored; otherwise the host name is the key, and a new proxy replaces any
@@ -76,12 +82,16 @@
 		// Sets the system property that lets the default selector use the operating system's proxy
 		// settings.
 		System.setProperty("java.net.useSystemProxies", "true");
-		final List<Proxy> list = ProxySelector.getDefault().select(pURI);
+		final List<Proxy> selected = ProxySelector.getDefault().select(pURI);
 		// A null or empty selection returns null rather than an empty list; otherwise a remembered
-		// proxy for the host is inserted at index 0 so callers try it first.
-		if (list != null && list.size() >= 1) {
+		// proxy for the host is moved or inserted to index 0 so callers try it first.
+		if (selected != null && selected.size() >= 1) {
+			// The selector does not promise a modifiable list, so work on a copy.
+			final List<Proxy> list = new ArrayList<>(selected);
 			final Proxy registeredWorkingProxy = getRegisteredWorkingProxy(pURI);
 			if (registeredWorkingProxy != null) {
+				// Usually the selector offers it as well; do not list it twice.
+				list.remove(registeredWorkingProxy);
 				list.add(0, registeredWorkingProxy);
 			}
 			return list;
@@ -90,6 +100,9 @@
 	}
 
 	/**
+	 * Tries the proxy remembered for the URI's host first, then those of the default selector, then
+	 * the stored one and finally one entered in a dialog. Whichever connects, a direct connection
+	 * included, is remembered for the host and replaces any earlier entry.
 	 *
 	 * @param pURI        may just be new URI("http://google.de")
 	 * @param pTimeoutMs
@@ -106,6 +119,17 @@
 		final ProxySelector ps = ProxySelector.getDefault();
 		// The target address is built once; its port comes from getPortOrDefault.
 		final InetSocketAddress address = new InetSocketAddress(pURI.getHost(), getPortOrDefault(pURI));
+
+		// Start with what worked last time for this host. If it no longer connects, it counts as
+		// failed, so the rounds below skip it. Its entry stays until another proxy replaces it.
+		final Proxy remembered = getRegisteredWorkingProxy(pURI);
+		if (remembered != null) {
+			final Socket connected = connectAndRemember(pURI, address, remembered, pTimeoutMs);
+			if (connected != null)
+				return connected;
+			failed.add(remembered);
+		}
+
 		while (true) {
 			// Counts the proxies actually tried this round; zero means every offered proxy has
 			// already failed, which triggers the fallbacks.
@@ -119,14 +143,10 @@
 					done++;
 					// The connected socket is handed to the caller, who from then on owns it and
 					// must close it.
-					final Socket connected = testOpenSocket(address, p, pTimeoutMs);
-					if (connected != null) {
-						// TODO register given successful proxy
-						System.out.println("JcProxy.selectProperProxy_() using proxy '" + p + "'");
+					final Socket connected = connectAndRemember(pURI, address, p, pTimeoutMs);
+					if (connected != null)
 						return connected;
-					} else {
-						failed.add(p);
-					}
+					failed.add(p);
 				}
 				if (done == 0) {
 					// 1) Try remembered proxy
@@ -137,12 +157,9 @@
 						final JcInternetCredentials storedCredentials = new JcInternetCredentials(JcProxy.class, TAG_PROXY_CONFIG);
 						final Proxy p = storedCredentials.createProxy();
 						if (p != null) {
-							final Socket connected = testOpenSocket(address, p, pTimeoutMs);
-							if (connected != null) {
-								// TODO register given successful proxy
-								System.out.println("JcProxy.selectProperProxy_() using proxy '" + p + "'");
+							final Socket connected = connectAndRemember(pURI, address, p, pTimeoutMs);
+							if (connected != null)
 								return connected;
-							}
 						}
 					} catch (Exception e) {
 						// discard
@@ -150,17 +167,30 @@
 
 					// 2) Open dialog to select new proxy credentials
 					final Proxy p = selectManualProxy(JcProxy.class);
-					final Socket connected = testOpenSocket(address, p, pTimeoutMs);
-					if (connected != null) {
-						// TODO register given successful proxy
-						System.out.println("JcProxy.selectProperProxy_() using proxy '" + p + "'");
+					final Socket connected = connectAndRemember(pURI, address, p, pTimeoutMs);
+					if (connected != null)
 						return connected;
-					}
 
 					throw new IllegalStateException("Cannot find proper proxy for URI '" + pURI + "'!");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests the proxy against the address and, only if it connects, registers it as the working
+	 * proxy for the URI's host.
+	 *
+	 * @return the connected socket, or null if the proxy does not work; the map is then unchanged
+	 */
+	private static Socket connectAndRemember(URI pURI, InetSocketAddress pAddress, Proxy pProxy, int pTimeoutMs) {
+		final Socket connected = testOpenSocket(pAddress, pProxy, pTimeoutMs);
+		if (connected == null)
+			return null;
+
+		registerWorkingProxy(pURI, pProxy);
+		System.out.println("JcProxy.selectProperProxy_() using proxy '" + pProxy + "'");
+		return connected;
 	}
 
 	private static int getPortOrDefault(URI pURI) {
